The two undispatched start functions always run the body on the calling thread, even when the job in the completion's context has already been cancelled. A body that never checks for cancellation therefore does all its work and side effects for a coroutine nobody wants any more. Callers should be able to ask, per start, that an already cancelled coroutine is not run at all and that its completion receives the cancellation exception instead. Both start functions need this. It must be opt-in: existing calls, including those from Java or already compiled code, keep working and behave as they do today.

Both start functions obtain `actualCompletion` from `probeCoroutineCreated` and go straight on to install the thread context and run the body. Nothing in between looks at the `Job` in `completion.context`. A dispatched start usually gets a chance to notice cancellation before the first line of the body, but an undispatched start has no such moment. The body only learns of the cancellation if it checks for it itself or reaches a cancellable suspension point.

Take a completion whose context holds a cancelled job, and a body that writes a record and returns 7 without suspending. Today `startCoroutineUndispatched(completion)` runs the body, so the record is written, and the completion is then resumed directly with 7. With the new option set to true, the body is never invoked, no record is written, and the completion is resumed with the job's `CancellationException`. With an active job, the same call still runs the body and delivers 7.

Running the body regardless is a legitimate guarantee, because some callers rely on the body being entered so that it can release something it was handed. For that reason I don't want to change the default. I add a `skipIfCancelled` parameter that defaults to false and put it after `completion`, so positional calls in Kotlin source still compile. A default value alone would change the JVM signature, so I also put `@JvmOverloads` on both functions, which keeps the existing method for Java callers and for code that is already compiled.

The check belongs after `probeCoroutineCreated` and before the run begins. The comment in the first function says that the continuation returned by the probe receives every resumption, and a cancelled start should follow that rule too, so the failure goes to `actualCompletion` and not to `completion`. Checking before `updateThreadContext` means a skipped start never installs the completion's context on the thread, so there is nothing to restore afterwards.

The simplest check would be a bare `ensureActive()` on the context, but that asks whether the job is active, which is a wider question than whether it is cancelled. A job that has not been started yet is not active either, and neither is one that has completed normally. Neither of those is a cancellation, so I test `isCancelled` first and let every other state run the body as before. A context without a `Job` has nothing to cancel, and it also falls through to the normal start.

Once the job is known to be cancelled, I still need its exception. `getCancellationException` would return it directly, but it is marked as internal API in the coroutines library. `ensureActive()` is public and throws that same exception, so I catch what it throws and pass it on with `resumeWith`. A cancelled job never becomes active again, so the call does throw at that point. The `try` block covers only this one call, so it can't swallow a failure from the body. Both functions need the identical sequence, so it goes into one private helper, `resumeIfCancelled`, which reports whether it has resumed the continuation; the callers return when it has.

The option covers only the moment of starting. If another thread cancels the job just after the check, the body runs exactly as it would without the option, and cooperative cancellation inside the body is still needed. Closing that window isn't possible from here, and the parameter text speaks only of a coroutine that is already cancelled. The header comment describes what the start functions do, so it has to mention the skipped case as well.

Tests should cover both start functions. With a cancelled job and the option on, the body must not run and the completion must be resumed exactly once, with the cancellation exception. With the same job and the option left out, the body must run. With the option on, an active job, a job that has not started, a normally completed job and a context with no job should all let the body run.

@@ -1,9 +1,10 @@
 /*
  * Runs suspend blocks at once on the calling thread instead of dispatching them. The two start
  * functions install the completion's thread context around the first run and resume the completion
- * directly when the body ends without suspending. The two a0_2 extensions call the block with the
- * receiver itself as continuation. A finished result goes through z0 before they decide whether to
- * report suspension, rethrow or return.
+ * directly when the body ends without suspending. If the caller asks for it, they do not run the
+ * body of an already cancelled coroutine and resume the completion with the cancellation instead.
+ * The two a0_2 extensions call the block with the receiver itself as continuation. A finished
+ * result goes through z0 before they decide whether to report suspension, rethrow or return.
  */
 package app.coroutine.utils
 
@@ -12,9 +13,11 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
 import kotlin.coroutines.resume
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.a2_2
 import kotlinx.coroutines.b0_2
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.internal.a0_2
 import kotlinx.coroutines.internal.restoreThreadContext
 import kotlinx.coroutines.internal.updateThreadContext
@@ -26,11 +29,19 @@
     /**
      * 启动 非调度协程
      * @param completion completion
+     * @param skipIfCancelled 为 true 时，若协程已取消则不运行函数体，直接以取消异常恢复
      */
-    fun <T> (suspend () -> T).startCoroutineUndispatched(completion: Continuation<T>) {
+    @JvmOverloads
+    fun <T> (suspend () -> T).startCoroutineUndispatched(
+        completion: Continuation<T>,
+        skipIfCancelled: Boolean = false
+    ) {
         // The continuation returned by probeCoroutineCreated is the one the body runs with, and it
         // receives every resumption below.
         val actualCompletion = probeCoroutineCreated(completion)
+        if (skipIfCancelled && actualCompletion.resumeIfCancelled(completion.context[Job])) {
+            return
+        }
         val result = try {
             val context = completion.context
             val oldValue = updateThreadContext(context, null)
@@ -60,9 +71,18 @@
      *
      * @param receiver
      * @param completion
+     * @param skipIfCancelled 为 true 时，若协程已取消则不运行函数体，直接以取消异常恢复
      */
-    fun <R, T> (suspend R.() -> T).startCoroutineUndispatchedWithReceiver(receiver: R, completion: Continuation<T>) {
+    @JvmOverloads
+    fun <R, T> (suspend R.() -> T).startCoroutineUndispatchedWithReceiver(
+        receiver: R,
+        completion: Continuation<T>,
+        skipIfCancelled: Boolean = false
+    ) {
         val actualCompletion = probeCoroutineCreated(completion)
+        if (skipIfCancelled && actualCompletion.resumeIfCancelled(completion.context[Job])) {
+            return
+        }
         val result = try {
             val context = completion.context
             val oldValue = updateThreadContext(context, null)
@@ -78,6 +98,26 @@
 
         if (result !== COROUTINE_SUSPENDED) {
             actualCompletion.resume(result as T)
+        }
+    }
+
+    /**
+     * 若 job 已取消，则以其取消异常恢复
+     * @param job 协程的 Job，可为空
+     * @return 是否已恢复
+     */
+    private fun <T> Continuation<T>.resumeIfCancelled(job: Job?): Boolean {
+        // A job that is new or has completed normally is not active either, but it is not cancelled.
+        if (job == null || !job.isCancelled) {
+            return false
+        }
+        return try {
+            // Throws the cancellation exception of the cancelled job.
+            job.ensureActive()
+            false
+        } catch (e: Throwable) {
+            resumeWith(Result.failure(e))
+            true
         }
     }
 
